Binding a mode 1 bulletin item mixes picture setup with text box handling in one method, and its edit callback repeats the content write in two branches. Separate the two concerns and state the write once, so each is easier to follow, without changing behaviour.

setMode1 does two unrelated jobs. It stores the position and builds the Mode1PicView from the picture list, and it also fills etDetail and installs the callback that writes edits back. The two are interleaved: etDetail is looked up before the picture helper is built, but nothing uses it until after setImgeList. Inside the callback, an if/else calls newItem.setContent in both branches, although only the argument differs.

I want the text box work in a private method of its own, called at the end of setMode1, with the lookup next to its first use. The content write becomes a single setContent call with a conditional argument. I pass the whole Mode1 item rather than its content, so the text box code still reads the content itself, just before showing it. I leave the callback as an anonymous MyTextChange: turning it into a lambda depends on how that type is declared, which I would have to check, and it gains little here.

The order matters more than the shape. The picture helper must still be assigned to mPicView_1 on every bind, because the sending screen reads its picture list through getmPicView_1. The content must still be set before the length cap and callback are installed. The callback must also keep resolving its item through helper.getAdapterPosition() instead of capturing the bound one, otherwise a recycled holder could write to the wrong item. The only thing that moves is the etDetail lookup, which now happens after the pictures are set; that should have no visible effect, since the only view the picture code is handed is imgListLL.

For input, null takes the first branch today and stores "", while "abc" takes the second and stores "abc". With the single call, null still gives "" and "abc" still gives "abc"; a lone space is not empty, so it is stored as it is both ways. A test should pin those three values, and check that after a holder is rebound to another Mode1 item, an edit reaches that item and not the earlier one.

@@ -96,10 +96,18 @@
         // Stores a 1-based position, so an item bound at adapter position 0 gets 1.
         item.setPosition(helper.getAdapterPosition()+1);
         ScrollHorizontalListView imgListLL = helper.getView(R.id.imgListLL);
-        EditText etDetail = helper.getView(R.id.etDetail);
         mPicView_1 = new Mode1PicView(ctx, imgListLL, 1001, 1002);
         mPicView_1.setImgeList(item.getPicList());
 
+        bindDetail(helper, item);
+    }
+
+    /**
+     * Shows the item's content in the mode 1 text box and writes later edits back to the item the
+     * holder shows at that time.
+     */
+    private void bindDetail(BaseViewHolder helper, Mode1 item) {
+        EditText etDetail = helper.getView(R.id.etDetail);
         etDetail.setText(item.getContent());
         // Caps the text at 2000 characters. The callback re-reads the item at the holder's current
         // adapter position rather than using the captured item, so after recycling, edits go to
@@ -110,10 +118,7 @@
                 final Mode1 newItem = (Mode1) getItem(helper.getAdapterPosition());
                 // Null or empty input is stored as "" so the content is never left null by an
                 // edit.
-                if (TextUtils.isEmpty(str))
-                    newItem.setContent("");
-                else
-                    newItem.setContent(str);
+                newItem.setContent(TextUtils.isEmpty(str) ? "" : str);
             }
         });
 
